Long unbroken words such as URLs, file names or error codes don't wrap properly. Word wrapping only ever breaks at spaces, so a word wider than the available line is drawn whole and runs past the right edge. If that word starts a paragraph, an empty line is also emitted before it. On a narrow phone screen this cuts off part of an error message. Callers should be able to ask for such words to be broken across lines at character boundaries. Measuring must agree with drawing, and existing callers must keep today's output unless they opt in.

Today wrapAndDraw takes each paragraph from UrlUtils.splitLines and cuts it at single spaces. For each word it measures len with font.stringWidth. If x + space + len exceeds width, it flushes the current line and starts a new one at left. Then it appends the word whole. The comment above that test says it plainly: a word wider than the line is never split, and if it comes first, an empty line is emitted before it. Nothing else in the method shortens a word, so the only thing that clips an overlong word is the screen edge.

Here is a concrete case. Take left 10, width 100, a space 4 wide, and a single 15-character word whose characters are each 10 px, so the word is 150 px. At the start x is 10 and line is empty. 10 + 4 + 150 = 164 > 100, so the code draws the empty string, bumps y1 and y by h, and resets x to 10. It then appends the whole word and sets x to 164. At the end the word is drawn from x 10, and its last 6 characters lie past the coordinate 100. The method returns 2h: one empty line plus one line that overflows.

Error texts and page content are the likely sources of such words, since links and identifiers have no spaces. drawWrappedText is called with an errorText for a video error, and a message box draws and measures arbitrary text with it, so the weakness shows up in places where the user most needs to read everything.

I want an opt-in mode in which a word that cannot fit even on an empty line is cut into pieces. Each piece fills what remains of the current line, and further pieces go on the following lines. I keep it opt-in because the message box calls both drawWrappedText and measureWrappedText with the current six- and four-argument forms, and the video screen calls drawWrappedText the same way. Those calls must keep producing exactly what they produce now. So wrapAndDraw gains a trailing breakWords flag. The existing public methods pass false, and two overloads with a trailing boolean breakWords expose the new behaviour. Because measuring and drawing both go through wrapAndDraw, a caller that passes the same flag to both gets a height that matches what is drawn. I say so in the comment on the new measure overload.

The trigger is deliberately narrow: left + space + len > width. That is the same fit rule the file already uses, evaluated as though the line were empty, with x at left and a space counted before the first word. Words that fit on an empty line keep the old behaviour even when breakWords is on. They still move to the next line whole rather than being chopped to fill the tail of the current one. Breaking only the words that cannot fit anywhere is the least surprising result, and it keeps ordinary prose looking the same.

I considered handling the case inside the existing if (x + space + len > width) branch. That branch flushes first and only then appends, so it has no notion of a partial word. Bolting pieces onto it would tangle the common path. A separate block placed before that test handles the whole overlong word and ends with continue. That leaves the original branch and its comment untouched except for the sentence that is no longer unconditionally true.

Inside the block I loop while characters remain. Each round asks how many leading characters fit in width - x - space, which is the same budget the fit rule implies at the current x. A small helper answers this by growing a prefix while font.substringWidth(word, 0, n + 1) stays within the budget. substringWidth is part of the same lcdui Font that the file already uses. Measuring the real prefix, rather than summing per-character widths, keeps the result consistent with how the piece is later measured and drawn. The quadratic cost only applies to words already wider than a line, which are rare and short in absolute terms.

Progress has to be guaranteed. If nothing fits and x is past left, the round takes no characters and just flushes the line. That flush sets x back to left, so the next round starts at the beginning of a line. If nothing fits even with x at left, the round takes one character anyway. That happens only with a single glyph wider than the whole line, or with width so small that the budget is negative, which fitChars reports as 0. Taking one character keeps the loop finite, and that glyph overflows just as it would today. After a piece is appended, the round flushes only if characters remain. The last piece stays on the current line, so a following word can join it under the normal rules.

The flush is the same sequence the existing branch uses: draw line at x1, y1 when draw is set, advance y1 and y by h, reset x and x1 to left, and clear line. I keep the same accumulation of y, so the returned height is still one h per paragraph plus one per wrap, and measureWrappedText keeps working with a null Graphics. The piece is appended with the same " " joining rule as whole words. A piece that continues an existing line therefore gets a space before it, while a piece at the start of a fresh line does not, because line is empty there.

Under the new lines with breakWords true, the earlier example goes differently. The trigger holds because 10 + 4 + 150 > 100. The budget is 100 - 10 - 4 = 86, so 8 characters (80 px) fit. line becomes those 8 characters and x becomes 94. Seven characters remain, so the line is flushed and y reaches 2h. The next budget is again 86, all 7 characters (70 px) fit, x becomes 84, and the loop ends without a flush. The trailing drawString draws them. The height is still 2h, but there is no empty first line and nothing crosses 100.

A second case has a preceding short word "ab", 20 px wide. After it, x is 10 + 4 + 20 = 34. The long word then gets a budget of 100 - 34 - 4 = 62, so 6 characters join "ab" on the first line, and x becomes 98. A flush follows. The next 8 characters fill a line, another flush follows, and the last character starts the third line with x at 24. Under the old lines the same input gives "ab" alone, then the 150 px word overflowing on the second line.

One edge case involves double spaces. Empty words advance x without adding text, so line can be empty while x is past left. If an overlong word follows and nothing fits, the flush draws an empty line. That matches how the old code already treats runs of spaces, and it keeps the rule simple. With breakWords false none of the new code runs, so the six- and four-argument methods behave exactly as before.

Apart from the new overloads, the private helper and the extra parameter on the private wrapAndDraw, I have to update several comments. The file header's description of greedy packing gains the breaking option. The javadoc on wrapAndDraw names breakWords. The sentence claiming a word wider than the line is never split becomes conditional on the flag being off. No caller needs to change.

A test should pin several things. With breakWords false, heights and drawn strings are unchanged, including the leading empty line for an overlong first word. With it true, measureWrappedText returns the same value as drawWrappedText for the same text. Every drawn line except one made of a single oversized glyph has a width within width - left. Joining the pieces back together, ignoring the separating spaces between words, gives back the original word. A width smaller than one character still terminates, with one character per line.

@@ -2,7 +2,9 @@
  * Static drawing helpers for an MIDP Graphics canvas: word-wrapped text, a scrollbar, a progress
  * bar, labels with animated dots or side arrows, and a dot spinner. Both drawWrappedText and
  * measureWrappedText go through wrapAndDraw, which splits the text into paragraphs with
- * UrlUtils.splitLines and packs words greedily onto each line. The animated helpers take their
+ * UrlUtils.splitLines and packs words greedily onto each line. Callers may also ask for words
+ * wider than a whole line to be broken across lines at character boundaries; by default such
+ * words are kept whole and may run past the right edge. The animated helpers take their
  * frame from the current time, so each repaint advances them without any stored state.
  */
 package unnamed;
@@ -16,8 +18,10 @@
 	/**
 	 * Draw text onto the canvas that wraps lines and adheres to
 	 * a certain width by wrapping words. Returns the height used.
+	 * When breakWords is true, a word too wide for an empty line is
+	 * cut into pieces that fill the current line and the following ones.
 	 */
-    private static int wrapAndDraw(Graphics g, Font font, String text, int left, int top, int width, boolean draw) {
+    private static int wrapAndDraw(Graphics g, Font font, String text, int left, int top, int width, boolean draw, boolean breakWords) {
         // Each newline-separated piece is trimmed and treated as its own paragraph. Even an empty
         // string gives one line, so the returned height is at least one font height.
         Vector lines = UrlUtils.splitLines(text);
@@ -50,8 +54,38 @@
                 // x starts at left and is compared with width, so width works as the right-edge
                 // coordinate. A space is counted before every word, including the first. Example:
                 // left 10, width 100, space 4, words 40 and 50 wide: 10+4+40=54 fits, then
-                // 54+4+50=108 > 100 wraps. A word wider than the line is never split; if it comes
-                // first, an empty line is emitted before it.
+                // 54+4+50=108 > 100 wraps. Unless breakWords is set, a word wider than the line is
+                // never split; if it comes first, an empty line is emitted before it.
+                if (breakWords && left + space + len > width) {
+                    // The word cannot fit even on an empty line, so it is cut into pieces. Each
+                    // piece takes as many characters as fit after x, and the line is flushed
+                    // while characters remain.
+                    while (word.length() > 0) {
+                        int n = fitChars(font, word, width - x - space);
+                        if (n > 0 || x == left) {
+                            // At the start of a line at least one character is taken, so a
+                            // glyph wider than the whole line still moves the loop on.
+                            if (n == 0) n = 1;
+                            String piece = word.substring(0, n);
+                            word = word.substring(n);
+                            x += space + font.stringWidth(piece);
+                            if (line.length() > 0) {
+                                line += " ";
+                            }
+                            line += piece;
+                            if (word.length() == 0) break;
+                        }
+                        if (draw) {
+                            g.drawString(line, x1, y1, Graphics.LEFT | Graphics.TOP);
+                        }
+                        x1 = left;
+                        y1 += h;
+                        y += h;
+                        x = x1;
+                        line = "";
+                    }
+                    continue;
+                }
                 if (x + space + len > width) {
                     if (draw) {
                         g.drawString(line, x1, y1, Graphics.LEFT | Graphics.TOP);
@@ -78,13 +112,29 @@
     }
 
     public static int drawWrappedText(Graphics g, Font font, String text, int left, int top, int width) {
-    	return DrawUtils.wrapAndDraw(g, font, text, left, top, width, true);
+    	return DrawUtils.drawWrappedText(g, font, text, left, top, width, false);
+    }
+
+    /**
+     * Like the method above; when breakWords is true, words wider than a whole
+     * line are broken across lines instead of running past the right edge.
+     */
+    public static int drawWrappedText(Graphics g, Font font, String text, int left, int top, int width, boolean breakWords) {
+    	return DrawUtils.wrapAndDraw(g, font, text, left, top, width, true, breakWords);
     }
 
     public static int measureWrappedText(Font font, String text, int left, int width) {
+    	return DrawUtils.measureWrappedText(font, text, left, width, false);
+    }
+
+    /**
+     * Pass the same breakWords as to drawWrappedText so the measured
+     * height matches what is drawn.
+     */
+    public static int measureWrappedText(Font font, String text, int left, int width, boolean breakWords) {
     	// g is never touched when draw is false, so passing null only computes the height, with
     	// top fixed at 0.
-    	return DrawUtils.wrapAndDraw(null, font, text, left, 0, width, false);
+    	return DrawUtils.wrapAndDraw(null, font, text, left, 0, width, false, breakWords);
     }
 
     public static void drawScrollbar(Graphics g, int scrollPos, int contentHeight, int x1, int y1, int width, int height) {
@@ -256,4 +306,16 @@
         int off = sz -2;
         g.fillArc(x - off, y - off, szdot, szdot, 0, 360);
     }
+
+    /**
+     * Returns how many leading characters of word fit within avail pixels.
+     * Returns 0 when not even the first character fits.
+     */
+    private static int fitChars(Font font, String word, int avail) {
+        int n = 0;
+        while (n < word.length() && font.substringWidth(word, 0, n + 1) <= avail) {
+            n++;
+        }
+        return n;
+    }
 }
